When the reflective call to decryptRequest in requestSuccess fails for a reason other than the decryptor itself throwing, the real error is lost. Examples are a missing class or method, an access failure, or a result that is not an AuthenticationRequest. All of these end up as a bare NullPointerException. That makes a broken wiring between the handler and the crypto class look like a random null dereference. requestSuccess should rethrow exactly what went wrong. A decryptor exception should still surface as itself, and every other failure should surface as its own exception, not as a NullPointerException.

In requestSuccess, the decryption happens inside an inner try. That try resolves the crypto class through ClassResolver.forName, looks up decryptRequest with a UserProfile and a String parameter, invokes it on the object from PushAuthenticator.getPushMessageCrypto, and casts the result to AuthenticationRequest. The inner catch takes any Throwable and executes throw throwable.getCause(). The outer try then catches whatever comes out and passes it through sneakyThrow, so checked types can leave a method that declares nothing.

The unwrapping is only right for one kind of failure. When decryptRequest itself throws, Method.invoke wraps that exception in an InvocationTargetException, and its getCause is the decryptor's exception. Every other failure inside the inner try is caught by the same catch, though. NoSuchMethodException from getMethod, IllegalAccessException or IllegalArgumentException from invoke, whatever ClassResolver.forName throws for a missing class, and a ClassCastException from the cast normally carry no cause. For those, getCause returns null, and throw null raises a NullPointerException at the catch line. The original exception, its message and its stack trace are all gone.

Two examples show the difference. Say decryptRequest throws an IllegalStateException. Today, invoke wraps it, getCause returns the IllegalStateException, and requestSuccess rethrows it. That case works and must keep working. Now say the crypto class no longer has a decryptRequest(UserProfile, String) method. getMethod throws NoSuchMethodException with no cause, and requestSuccess throws a NullPointerException that points at the catch block. After the fix, the first case still rethrows the IllegalStateException. The second case rethrows the NoSuchMethodException itself, through the outer sneakyThrow.

The cast belongs to the same problem. It sits inside the inner try, so if decryptRequest ever returns an object of another type, the ClassCastException also goes through getCause, and the result is again a NullPointerException. I move the cast out of the reflective try. I assign the invocation result to a final Object and cast it to AuthenticationRequest afterwards. A wrong type then produces a ClassCastException that names both types. A null result still casts to null and reaches the existing null check, which logs through the encoded string and returns. That path is untouched.

One option is to keep catching Throwable and fall back to the throwable itself when getCause is null. That is smaller, but it is still wrong in principle. Any exception that happens to carry a cause would be unwrapped even though it did not come from inside the decryptor. Reflection exceptions built with a cause, or a ClassCastException chained to something, would lose their outer type. Catching only InvocationTargetException matches the API contract: it is the one exception whose cause is by definition the target's own exception. Everything else needs no special handling, because the outer catch already takes Throwable and hands it to sneakyThrow unchanged.

So the inner catch narrows to InvocationTargetException. Method.invoke declares it, so the catch compiles. The other checked exceptions from getMethod and invoke, and whatever ClassResolver.forName declares, pass to the outer catch, which compiles because it catches Throwable. For definite assignment, result is assigned in the try, and the only catch always completes by throwing. That means result is definitely assigned after the inner try, and declaring it final is legal.

There is one more corner inside InvocationTargetException. Its cause can be null if someone constructs it without a target, although Method.invoke never does. Throwing getCause directly would reintroduce the same throw null problem in that corner. I add a small private static helper that returns the cause when there is one and the wrapper otherwise. Putting it in a method keeps the catch block a single readable throw. It also gives a test one obvious spot to cover with an InvocationTargetException built without a cause. The helper returns Throwable, and the call site throws it inside the outer try, so it compiles and ends in sneakyThrow like before.

The change needs one import, java.lang.reflect.InvocationTargetException. I place it after the com imports, in its own group. Nothing else in the file needs a new dependency. I do not touch the PushAuthenticator calls, the reflective class name, the method name, the parameter types or the receiver, so the decryptor gets exactly the same arguments.

Comments have to follow the new behaviour. The class comment at the top describes the success and error flows, so I extend it. It should say that a decryptor exception leaves requestSuccess unchanged and that lookup, access or type failures leave as the exception that caused them. The comment above the outer try talks about "the unwrapped cause". Now the outer try also carries failures that were never wrapped, so I reword it to say that any failure below is rethrown unchecked and not replaced. The comment on the old inner catch said it unwraps the exception from the invoked method. I replace it with one that explains why only InvocationTargetException is unwrapped.

Callers keep what they get today. PushAuthenticator constructs the handler with itself and the transaction id and passes it to fetchTransactionData. The constructor, the fields, requestError and the RequestHandler methods keep their signatures. The only difference a caller can notice is the exception type that escapes requestSuccess when the reflective wiring or the result type is broken. It was a NullPointerException whenever the failure carried no cause, and now it is the real cause. The decryptor-throws path, the null-result path and the success path that calls handleAuthenticationRequest behave as before.

I leave the encoded table and decodeString exactly as they are. No message text changes, and the new code does not read the table. The log calls in the null check and in requestError keep their arguments character for character.

A test should pin down four behaviours. The first: a stub decryptor that throws an IllegalStateException makes requestSuccess throw that same instance. The second: a crypto object without a matching decryptRequest makes requestSuccess throw NoSuchMethodException, not NullPointerException. The third: a decryptor that returns a non-AuthenticationRequest object produces a ClassCastException. The fourth: a null return still logs and does not call handleAuthenticationRequest. A direct check of the helper should show that an InvocationTargetException without a cause comes back as itself.

@@ -2,13 +2,17 @@
  * Receives the server reply to the transaction fetch that PushAuthenticator.authenticate starts.
  * On success it decrypts the payload for the current userProfile through PushMessageCrypto and
  * passes the request to handleAuthenticationRequest. A null decryption result is logged and ends
- * the flow. On error it only logs a warning with the transaction id, so the push gets no answer.
+ * the flow. If the decryptor throws, its own exception leaves requestSuccess unchanged; failures
+ * to find or call the decryptor, or a result of the wrong type, leave as the exception that
+ * caused them. On error it only logs a warning with the transaction id, so the push gets no answer.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
 import android.util.Log;
 
 import com.mirovel.mobile.sdk.android.library.model.entity.UserProfile;
+
+import java.lang.reflect.InvocationTargetException;
 
 final class TransactionDataHandler implements RequestHandler {
 
@@ -32,14 +36,14 @@
     @Override
     public final void requestSuccess(final String encodedAuthenticationRequest) {
 
-        // The outer try lets the unwrapped cause, which may be a checked type, be rethrown
-        // unchecked through sneakyThrow.
+        // The outer try lets any failure below, which may be a checked type, be rethrown
+        // unchecked through sneakyThrow without being replaced by another exception.
         try {
-            AuthenticationRequest authenticationRequest;
+            final Object result;
             try {
                 // decryptRequest receives the profile resolved in authenticate and the encoded
                 // payload exactly as the server returned it.
-                authenticationRequest = (AuthenticationRequest) ClassResolver.forName("com.mirovel.mobile.sdk.android.library.internal.PushMessageCrypto").getMethod(
+                result = ClassResolver.forName("com.mirovel.mobile.sdk.android.library.internal.PushMessageCrypto").getMethod(
                         "decryptRequest",
                         UserProfile.class,
                         String.class
@@ -48,10 +52,16 @@
                         client.userProfile,
                         encodedAuthenticationRequest
                 );
-            } catch (Throwable throwable) {
-                // Unwrap the exception thrown by the reflectively invoked method
-                throw throwable.getCause();
+            } catch (InvocationTargetException invocationFailure) {
+                // Only this wrapper carries an exception thrown by decryptRequest itself. Lookup
+                // and access failures have no cause, so they are left to reach the outer catch
+                // as they are instead of turning into a NullPointerException from throw null.
+                throw unwrapInvocationFailure(invocationFailure);
             }
+
+            // Cast outside the reflective try so that a result of an unexpected type surfaces as
+            // a ClassCastException rather than being mistaken for a wrapped failure.
+            final AuthenticationRequest authenticationRequest = (AuthenticationRequest) result;
 
             // A null request ends the flow after an error log, and no answer is sent.
             if (authenticationRequest == null) {
@@ -100,6 +110,13 @@
         }
     }
 
+    // Returns the exception thrown inside the reflectively invoked method, or the wrapper itself
+    // when it was built without a cause, so that nothing is ever thrown as null.
+    private static Throwable unwrapInvocationFailure(final InvocationTargetException invocationFailure) {
+        final Throwable cause = invocationFailure.getCause();
+        return cause != null ? cause : invocationFailure;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
